The foreground setup for Android O and later (minimum-importance channel, notification, startForeground with id 2) is copied verbatim in the service's create and start paths. Any change to the channel or notification now has to be made twice and kept in sync. It should live in one place, with behaviour unchanged.

Right now onCreate and onStartCommand each hold the same block. On Build.VERSION_CODES.O and later it creates a NotificationChannel named "RegisterService" with NotificationManager.IMPORTANCE_MIN, builds a Notification with R.drawable.ic_launcher, and calls startForeground(2, notification). Both copies have to stay identical. If one copy gets a new icon, a new channel name or a new id and the other does not, the create path and the start path would post different foreground notifications. That kind of drift is easy to miss even though the two blocks sit only a few lines apart.

I am moving the block into one private method and calling it from both places. I am keeping both call sites rather than dropping one. The comment in onStartCommand gives the reason: every startForegroundService call needs its own startForeground. onCreate runs only once per instance, so repeated start commands still need the call on the start path. I am also keeping the version check inside the helper instead of at the call sites, so each caller stays one line and cannot forget the guard. The helper's name does not matter to other code because it is private. The comment that said the block is "repeated here" becomes false once nothing is repeated, so I am rewording it to say the helper is called again, and why.

The behaviour stays the same. On an API 26 device, onCreate and then a first onStartCommand each create the "RegisterService" channel and call startForeground(2, …), before and after the change. Calling createNotificationChannel a second time with the same id is harmless, as it already is today. On an API 25 device, neither path does anything, before and after. The order inside onStartCommand is unchanged: the foreground call still comes before the vdoorReceiver null check and registerAllReceivers.

A test should pin down two things. On O and later, startForeground is called with id 2 from both onCreate and onStartCommand. Below O, it is never called.

@@ -62,6 +62,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        enterForeground();
+    }
+
+    /**
+     * Shared by onCreate and onStartCommand; does nothing before Android O.
+     */
+    private void enterForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("RegisterService", "RegisterService", NotificationManager.IMPORTANCE_MIN));
             Notification notification = new Notification.Builder(this, "RegisterService").setSmallIcon(R.drawable.ic_launcher).build();
@@ -72,12 +79,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Repeated here because every startForegroundService call needs its own startForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("RegisterService", "RegisterService", NotificationManager.IMPORTANCE_MIN));
-            Notification notification = new Notification.Builder(this, "RegisterService").setSmallIcon(R.drawable.ic_launcher).build();
-            startForeground(2, notification);
-        }
+        // Called again because every startForegroundService call needs its own startForeground.
+        enterForeground();
 
         // registerAllReceivers assigns vdoorReceiver first, so a non-null value means registration
         // already ran and repeated start commands do not register duplicates.
